In the attendance history, a record that has no check-in task shows up with a blank title, and tapping it does nothing at all, so the screen looks broken. Such rows should be recognisable in the list, and tapping one should tell the teacher why no detail opens.

Each row is a three-string array whose last slot is the task title. That slot is filled only when getWorkCheckteachertask() is not null, so a record without a task keeps a null title. The click listener then builds an Intent and reads getStartTime(), getEndTime() and getTaskTitle() from the same missing task. The first of those calls throws a NullPointerException, the catch prints it, and startActivity is never reached. The teacher gets no sign that the tap was even registered.

A missing task is an ordinary state of the data, since the row-building code already tests for it, so I want to handle it openly on both sides. The row gets 无考勤任务 as its title, and the listener checks for the missing task before it builds the Intent, shows a short Toast and returns. I considered opening the detail screen without the three task values, but PunchCardActivity probably expects them, and that would have to be checked there first. Showing the Toast from the catch block would be simpler, but it would give the same explanation for any unrelated failure.

Take a record with status "2", time "08:01" and no task. Today its row is 正常, 打卡时间 08:01 and null, and a tap ends in the swallowed exception. Afterwards the third string is 无考勤任务 and a tap shows 该记录没有关联的考勤任务. A record whose task is titled 早班 keeps 早班 in its row and still opens the detail screen with the same extras.

A task that exists but has a null title is a different case: its row title stays null and it still opens, because its times can be passed on. The list keeps one row per record, so position still points at the right one. A test should pin down both kinds of record, checking the third string and whether an Intent is started. The comments describing the null slot and the caught exception need to change too, as neither will hold any longer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -109,9 +110,12 @@
                             } else {
                                 str[1] = "打卡时间 " + queryTeaCheckBean.getData().get(i).getCheckTime();
                             }
-                            // When a record has no task, str[2] stays null.
+                            // A record without a task gets a fixed label, so its row does not show
+                            // a blank title.
                             if (queryTeaCheckBean.getData().get(i).getWorkCheckteachertask() != null) {
                                 str[2] = queryTeaCheckBean.getData().get(i).getWorkCheckteachertask().getTaskTitle();
+                            } else {
+                                str[2] = "无考勤任务";
                             }
                             list.add(str);
                         }
@@ -139,6 +143,12 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             try {
+                                // Without a task there are no start and end times to pass on, so the
+                                // tap is answered with a message and no screen is opened.
+                                if (queryTeaCheckBean.getData().get(position).getWorkCheckteachertask() == null) {
+                                    Toast.makeText(PunchCardListActivity.this, "该记录没有关联的考勤任务", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent it = new Intent(PunchCardListActivity.this, PunchCardActivity.class);
                                 it.putExtra("type", 2);
                                 it.putExtra("checkPlain", queryTeaCheckBean.getData().get(position).getCheckPlain());
@@ -147,8 +157,8 @@
                                 // This passes the displayed text, either 未打卡 or the prefixed time,
                                 // not the raw check time.
                                 it.putExtra("inputTime", list.get(position)[1]);
-                                // These three extras read the record's task. For a record without
-                                // one, the exception is caught below and no screen is opened.
+                                // These three extras read the record's task, which is known to exist
+                                // at this point.
                                 it.putExtra("starttime",queryTeaCheckBean.getData().get(position).getWorkCheckteachertask().getStartTime());
                                 it.putExtra("endtime", queryTeaCheckBean.getData().get(position).getWorkCheckteachertask().getEndTime());
                                 it.putExtra("title", queryTeaCheckBean.getData().get(position).getWorkCheckteachertask().getTaskTitle());
